The harness's `follow` decides what the host would launch only by whether the started intent carries a component. That assumption fails in two directions.

An intent that names another app's component explicitly, such as a settings screen, is treated as the app's own. The test then dies with a class-loading error.

An implicit intent that one of the app's own activities answers through its manifest intent filter is thrown away as if it were for another app. The test then waits and fails with a bare timeout.

`follow` should launch exactly what the host would launch: any activity of this app, however the intent reaches it. It should let intents for other apps pass without showing anything.

Today `follow` polls `shadowOf(from).getNextStartedActivity()` inside `waitUntil` and stops at the first intent whose `getComponent()` is non-null. It then feeds that component's class name to `Class.forName` and builds the activity with Robolectric. The comment above the wait states the rule behind this: intents for other apps (settings, dialer, share) have no component, so a component means "this app". The rule is only a heuristic, and the host does not work by it. The host resolves every intent, explicit or implicit, against the installed activities and starts whatever answers. When nothing in this app answers, the user sees some other app, and the harness should show nothing.

The heuristic breaks in two ways. First, an explicit intent can name a component of another package, for example a settings activity named through `setClassName`. Such an intent passes the `getComponent() != null` test. `Class.forName` then throws `ClassNotFoundException`, because that class is not on the test's classpath. The test fails with an error that points at the harness instead of treating the intent as one for another app.

Second, an implicit intent can be answered by one of the app's own activities through an intent filter in the manifest. Its component is null, so the wait consumes it and discards it. The next poll finds nothing more, and `waitUntil` eventually throws "timed out". A screen the user would really see is never launched, and the failure message gives no hint why.

Take a concrete case. `new Intent().setClassName("com.android.settings", "com.android.settings.Settings")` is accepted today and blows up in `Class.forName`. With the change, its package differs from the application's package. It does not resolve to an activity of this app either, so it counts as an intent for another app. It is skipped, and `follow` keeps waiting for the next intent, as it already does for a dial intent.

In the opposite case, an intent built from only an action that a manifest filter of the app declares with the default category is dropped today and ends in a timeout. With the change, the package manager resolves it to that activity, and `follow` launches it.

The fix is to ask the same question the host asks. I add a small private helper, `ownActivity(Intent)`. It returns the `ComponentName` of the app's activity that the host would start for the intent, or null when the intent belongs elsewhere. For an explicit intent whose component package equals `RuntimeEnvironment.getApplication().getPackageName()`, it returns that component unchanged. This keeps exactly today's behaviour for every intent the app builds with `new Intent(context, SomeActivity.class)`; such intents carry the context's package even when the class comes from a library.

For everything else, the helper calls `resolveActivity` on the application's package manager with `PackageManager.MATCH_DEFAULT_ONLY`. That flag mirrors what `startActivity` does: it adds the default category, so only filters declaring it match. The helper accepts the result only when the resolved `activityInfo.packageName` is the app's own.

I keep the package check even after a successful resolve. Tests may register resolvers for outside apps on the shadow package manager, for instance to make a dial or share intent resolvable. Those must still count as other apps. The harness can only build classes of this app, and the host would show a foreign screen for them.

I considered a simpler alternative: try `Class.forName` and treat a failure as "other app". It would cure the explicit case but not the implicit one. It would also accept any class that happens to be on the classpath, whether or not it is declared as an activity. Resolving through the package manager answers both cases with the host's own rule. It also fills in the class name the manifest declares, which is a full name.

The wait condition becomes `(next[0] = ...) != null && (target[0] = ownActivity(next[0])) != null`. The resolved component is kept in a one-element array beside `next`, the same way the intent already is. An intent for another app is still consumed and dropped, and the loop goes on polling. Timing, the timeout argument and the "timed out" failure stay as they are.

After the wait, an explicit intent is passed to `Robolectric.buildActivity` as the very same object as before. An implicit intent is copied with `new Intent(intent).setComponent(target[0])`, because the host hands the chosen activity an intent with its component filled in. The activity's `getIntent()` then looks as it would on a device, and the intent that was recorded as started is left untouched. `Class.forName` now takes `target[0].getClassName()`, which for explicit own-package intents is the same string as today.

Edge cases. An implicit intent that several of the app's activities answer resolves to whichever the package manager picks. On a device the host would show a chooser, and the harness cannot tap one, so taking the resolved activity is the closest stand-in.

An explicit intent naming a class in the app's package that fails to load still throws `ClassNotFoundException`, as today. That is a real mistake in the app and should stay loud.

An intent with `info.activityInfo == null` is treated as not resolved, so an odd `ResolveInfo` cannot cause a null dereference.

Whether Robolectric's package manager matches manifest intent filters for implicit intents still has to be checked against the version in use. It probably does, through the manifest it parses for the application. If it did not, implicit intents would simply behave as today.

Callers keep what they get. `start()`, `loginBySms`, `loginByPassword` and `lawyerProfile` all go through `follow`, and so do tests that call `follow(detail, 5000)` or `follow(list, 5000)` directly. Every explicit own-package intent they rely on takes the same path as before, so the signature and the returned activity are unchanged.

The imports gain `android.content.ComponentName`, `android.content.pm.PackageManager` and `android.content.pm.ResolveInfo`. The comment in `follow` that claims other apps' intents have no component becomes false, so it is rewritten to state the resolution rule. The javadoc of `follow` now says it follows activities of this app.

A test should pin down both directions. A screen starting a settings intent with an explicit foreign component, followed by one of its own screens, should land on the own screen instead of throwing. An action-only intent matching one of the app's manifest filters should come back from `follow` as that activity, with `getIntent().getComponent()` set.

@@ -5,7 +5,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -82,16 +85,42 @@
         waitUntil(() -> System.currentTimeMillis() > end, realMs + 5000);
     }
 
-    /** Waits until from starts an activity and launches it as the host would. */
+    /** Waits until from starts an activity of this app and launches it as the host would. */
     @SuppressWarnings("unchecked")
     public static <T extends Activity> T follow(Activity from, long timeoutMs) throws Exception {
         final Intent[] next = new Intent[1];
-        // intents for other apps (settings, dialer, share) have no component here: the host shows nothing for them
-        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null && next[0].getComponent() != null, timeoutMs);
-        Class<T> cls = (Class<T>) Class.forName(next[0].getComponent().getClassName());
-        T activity = Robolectric.buildActivity(cls, next[0]).setup().get();
+        final ComponentName[] target = new ComponentName[1];
+        // intents that no activity of this app answers (settings, dialer, share) go to other apps: the host shows
+        // nothing for them, whether they name a foreign component or none
+        waitUntil(() -> (next[0] = shadowOf(from).getNextStartedActivity()) != null
+                && (target[0] = ownActivity(next[0])) != null, timeoutMs);
+        Intent intent = next[0];
+        if (intent.getComponent() == null) {
+            // the host hands the activity it resolved the intent to with that activity filled in
+            intent = new Intent(intent).setComponent(target[0]);
+        }
+        Class<T> cls = (Class<T>) Class.forName(target[0].getClassName());
+        T activity = Robolectric.buildActivity(cls, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
+    }
+
+    /**
+     * The activity of this app that the host starts for intent, or null when the intent is for another app. An
+     * explicit intent of this app names it; any other intent gets the activity it resolves to, as the host resolves
+     * it (with the default category that startActivity adds), if that activity is one of this app.
+     */
+    private static ComponentName ownActivity(Intent intent) {
+        String pkg = RuntimeEnvironment.getApplication().getPackageName();
+        if (intent.getComponent() != null && pkg.equals(intent.getComponent().getPackageName())) {
+            return intent.getComponent();
+        }
+        ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent,
+                PackageManager.MATCH_DEFAULT_ONLY);
+        if (info == null || info.activityInfo == null || !pkg.equals(info.activityInfo.packageName)) {
+            return null;
+        }
+        return new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
     }
 
     /** The user comes back to a (paused) activity: the host pauses and resumes it, its fragments resume too. */
